Logging one long message, such as a whole socket response, copies its full text twice before it reaches the log, although there is nothing to join. Such calls should cost no copying while logging is on, and every logged line must stay exactly as it is.

With the switch on, log always sets up a StringBuilder, appends each argument to it and calls toString for Log.println. For several arguments that is the work the method exists for. For a single String it is pure overhead: append copies all the characters into the builder and toString copies them out again, only to produce text equal to what came in. Callers do hit this with large input: dTag and iTag are handed complete socket messages and responses as their only content argument, so the waste grows with the payload and recurs for each message.

I give a lone String its own branch that passes the reference straight on. A lone Throwable gets the same treatment, because Log.getStackTraceString already returns the finished text and traces are long too. Giving the builder a larger initial capacity is the other obvious option, but it only avoids regrowth and leaves both copies in place. The builder moves into the joining branch, so it is created only when it is used.

I deliberately do not shortcut every single argument through String.valueOf. An object whose toString returns null comes out of the builder as the word null, whereas String.valueOf would hand a null message to Log.println. Other objects, and a lone null element, therefore keep going through the loop. An empty array also still ends there and gives an empty line, and a null array still gives the word null. The tag fallback is untouched.

For a contents array holding only a 5000-character response, the present lines copy 5000 characters into the builder and 5000 out; the new ones pass the same String object along. For "a" and "b" both versions log "a b". A test should pin the text for a lone String, a lone Throwable, a lone null, an object with a null toString, an empty array and a mixed pair, since those are the cases where the branches could drift apart.

@@ -77,12 +77,19 @@
 
     private static void log(int priority, String tag, Object... contents) {
         if (!sLogSwitch) return;
-        StringBuilder sb = new StringBuilder();
+        String text;
         // A null array, as from d((Object[]) null), logs the word null, and a null element inside
         // the array is appended as null too.
         if (contents == null) {
-            sb.append("null");
+            text = "null";
+        } else if (contents.length == 1 && contents[0] instanceof String) {
+            // A lone string or stack trace is already the whole line and can be long, so it is
+            // passed on without being copied through a builder.
+            text = (String) contents[0];
+        } else if (contents.length == 1 && contents[0] instanceof Throwable) {
+            text = Log.getStackTraceString((Throwable) contents[0]);
         } else {
+            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < contents.length; i++) {
                 if (i > 0) sb.append(' ');
                 Object content = contents[i];
@@ -92,8 +99,9 @@
                     sb.append(content);
                 }
             }
+            text = sb.toString();
         }
         // A null tag falls back to DEFAULT_TAG.
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, sb.toString());
+        Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
     }
 }
